When the download manager refuses a missing video, updateList drops it silently. Nothing is reported, and if every video is refused the log even claims there is no data update. Refused videos should count as failed downloads: a "fail" report for every affected entry, one watchdog error per file, and no "no data update" message. Accepted videos and the finish signal should behave as they do now.

The gap is in the branch where downloadManager.init(task) returns false. Today that branch only calls missing.remove(name), so the refusal leaves no trace beyond bean.download being false. A refused task is never passed to builder.addTask, so the queue probably never calls its listener for it, and no later callback can make up for the silence. If every task is refused, missing ends up empty and the code logs "download : no data update", which is wrong because files really are absent.

I want a refusal to look like any other failed download: "fail" through AtmosDataReporter for each entry that shares the file, and one onDownloadError on WatchDogManger per file. The simplest place would be the else branch itself, but the timing there is wrong. Two entries can have the same video URL, and because the name is removed from missing, the second entry offers the file to the manager again. Reporting inside the loop could therefore raise two errors for one file, or report a failure for a file that is accepted a moment later. Also, beansOf matches on localPath, which later entries have not had set by this call yet.

So I collect refused tasks in a map keyed by file name and report them after the loop. A second refusal overwrites the first under the same key, and a later acceptance removes the key. I keep the second offer rather than blocking it, since it can succeed today and there is no reason to take that away. A LinkedHashMap keeps the reports in list order. The task is the map value because beansOf already takes a task and finds all its entries. No exception comes with a refusal, so I create an IllegalStateException that carries the file name, which is more useful to the watchdog than null.

Take two entries with the same absent URL and a manager that always refuses. At present init runs twice, missing is empty, the log says "download : no data update" and no failure is reported. With the new lines init still runs twice, but there are two "fail" reports, one onDownloadError and no such log line, and then the same path sets isFinish and saves the cache. With three distinct absent files of which one is refused, missing holds two names both before and after. The difference is that the refused file now gets its reports before the code goes on with the other two.

The signature of updateList stays the same, so the existing test that calls it with a list and a finish listener still compiles. A test should pin down the shared-URL refusal with its two reports and single error, a file refused first and accepted on the second offer with no refusal report, and a mixed list. It should also check that the log line still appears when nothing is missing. What onDownloadError does with the exception still has to be checked.

@@ -71,6 +71,8 @@
         // Holds the file names already queued, so two entries with the same video URL share one
         // task.
         val missing = HashSet<String>()
+        // The tasks the manager would not take, by file name, in list order.
+        val refused = LinkedHashMap<String, InDownloadTask>()
         for (bean in screensavers) {
             val video = bean.video
             // Set to true first, so an entry with no video or with its file already present counts
@@ -85,14 +87,25 @@
             bean.download = false
             if (missing.add(name)) {
                 val task = InDownloadTask.Builder(video, Constant.PATH_TEMP, name).build()
-                // A task the manager refuses is taken out of the set. Its entries keep download
-                // false, and if every task is refused the run takes the nothing-missing path
-                // below.
-                if (downloadManager.init(task)) builder.addTask(task) else missing.remove(name)
+                // A task the manager refuses is taken out of the set, so a later entry with the
+                // same URL offers the file again. Its entries keep download false, and if every
+                // task is refused the run takes the nothing-missing path below.
+                if (downloadManager.init(task)) {
+                    builder.addTask(task)
+                    refused.remove(name)
+                } else {
+                    missing.remove(name)
+                    refused[name] = task
+                }
             }
         }
+        // Reported only after the loop: by now every entry has its localPath, and a file accepted
+        // on a later offer is no longer in the map.
+        refused.values.forEach { reportRefused(it) }
         if (missing.isEmpty()) {
-            KLog.d("atmosphere", "download : no data update")
+            if (refused.isEmpty()) {
+                KLog.d("atmosphere", "download : no data update")
+            }
             isFinish = true
             AtmosphereCacheUtil.saveCache(App.getInstance(), atmosphereList)
             WatchDogManger.getInstance().onLoadAllFinish()
@@ -150,6 +163,18 @@
         atmosphereList?.screensavers.orEmpty().filter { it.localPath == Constant.PATH_TEMP + task.filename }
 
     /**
+     * Reports a task that never reached the queue like a failed download: once for each entry, and
+     * one error for the file.
+     */
+    private fun reportRefused(task: InDownloadTask) {
+        beansOf(task).forEach {
+            AtmosDataReporter.videoScreensaverDownload("fail", it.name, it.id)
+        }
+        WatchDogManger.getInstance()
+            .onDownloadError(IllegalStateException("download refused: ${task.filename}"))
+    }
+
+    /**
      * Any earlier wrapper is unregistered first, so at most one is held at a time.
      */
     override fun registerDeadListener(listener: IDownloadHelper.ServerDiedListener?) {
